Working out a user's available actions can change or break the configuration it reads. When the config object turns a category off, the category is removed from the very list its EL expression returned. That list probably belongs to shared configuration, so the removal carries over to later requests and users. If the list cannot be changed, the call fails. A privilege with no category expression, or one whose expression gives null, fails with a NullPointerException. A category whose action expression does not give a list raises an uncaught cast error. All of these cases should degrade gracefully.

Today getActionsAvailable first finds the strongest privilege the user holds. It then asks getActionCategories for the categories tied to that privilege, and gathers the actions of each category. getActionCategories evaluates the EL string found under the privilege in getPagePrivToActionCategoryEl, casts the result to List, and then walks that same list. It removes every category the component config object switches off. The comment in that loop already says the removal mutates the list the EL evaluation returned, and that is the heart of the problem.

The list comes straight out of the expression evaluator, so it is very probably a value held by a bean or by configuration, not a fresh object per call. Removing from it changes shared state. Say the mapping for "edit" gives the list customizeActionsCategory, viewActionsCategory, and the config object holds customizeActionsCategory mapped to an expression that is false for the current user. Today the first call returns only viewActionsCategory, as intended, but it also leaves the held list with that single entry. Every later call for any user then starts from the shortened list, even when the override would be true for them. If the configured list is fixed-size or unmodifiable, remove throws UnsupportedOperationException instead. That exception is not a ClassCastException, so it is not caught either.

The action side does not have this flaw. The per-category lists are only read, because _addMissing copies their entries into a new ArrayList built in getActionsAvailable. pruneActionsList then filters that private list. So the fix belongs where the categories are evaluated: filter a copy, never the evaluated object.

The same method has a second weakness, which its own comment admits. If no EL string is mapped to the privilege, or if the string evaluates to null, actionCategories.size() throws a NullPointerException whenever a config object exists. The catch clause only handles ClassCastException. This case is easy to reach. getHighestPrivilege can return "grant" whenever no page definition is found or authorization is off, and an implementation that maps no categories to "grant" crashes the page. The rest of the file treats such gaps as configuration issues. getActionsFromActionCategory logs at config level and returns null when a category has no expression. getActionsAvailable already passes a null category list straight through. So the consistent outcome is to log and return null.

getActionsFromActionCategory has a matching gap. It casts the evaluated value to List with no catch around it, so one category whose expression gives something other than a list aborts the whole calculation with a ClassCastException. The sensible result is to log at config level and skip that one category, the same way an unknown category is skipped today. The other categories still supply their actions.

While looking at this I notice that pruneActionsList and the loop in getActionCategories are the same algorithm written twice. Each walks a list, looks each name up in the config object, and evaluates the stored string. Each drops the name unless Boolean.valueOf(String.valueOf(result)) is true, and each keeps the index still after a removal. Since the category loop has to be reshaped anyway to work on a copy, I fold both into one private static helper, _removeDisabled. It takes the list, the config object and a caller label for the finest-level log lines. pruneActionsList keeps its name and simply delegates. The removal rule stays exactly as it is: a missing entry keeps the name, and only a result that prints as "true", ignoring case, keeps an entry that is present. A null config object leaves the list alone, as both present loops do. The finest log texts change slightly, because they now share one format, "removing: value from EL:" and "removing:", after the caller label. They are only debug output.

For the copy I add a second helper, _evaluateListCopy. It evaluates an expression and returns a new ArrayList with the list's entries, or null when the result is null. A result that is not a List still raises ClassCastException at the cast. That is deliberate. getActionCategories keeps its existing catch, with the same info message and a null return, so that behaviour and its text stay as they are. getActionsFromActionCategory gets its own catch that logs and returns null. I considered doing an instanceof check inside the helper and returning null. But then the caller could not tell a null result from a malformed one, and getActionCategories would lose the info message it logs today for the malformed case.

I also considered copying in getActionsAvailable instead, after getActionCategories returns. That would be too late, because the removal happens inside getActionCategories. Copying there would protect nothing. The copy has to happen before any filtering.

In getActionCategories the expression lookup stays inside the try block, so a non-String value in the privilege map is still caught as a ClassCastException, as it is now. The null check on elExpr comes right after the existing finest log of the privilege and expression. That way the log still shows which privilege had no mapping, and then the method logs at config level and returns null. When the evaluation itself gives null, the method returns null. Today that already happens when there is no config object, and otherwise a NullPointerException is thrown. The local evaluator variable at the top of the method goes away, because both helpers fetch the evaluator themselves.

Callers see the following differences. A privilege with no category expression, or whose expression gives null, now makes getActionsAvailable return null instead of throwing. A category whose action expression does not give a list is skipped instead of throwing. The configured category lists are never shortened, so one user's overrides no longer leak into another's results. Lists that cannot be changed now work. For the registered implementations this means the frame and customizable-panel renderers get the same action lists as before in every case that works today. Only the failure cases change, along with the hidden corruption of later results.

Two comments become false and need mending. The comment before the size() call about the NullPointerException goes away with the loop. The comment in getActionsAvailable about null being passed through should now say that null covers a missing or null mapping as well as a failed evaluation. The header comment of getActionCategories should say it filters a copy.

A test should pin down several things. Calling getActionsAvailable twice with a config override that is false the first time and true the second should return the category's actions the second time. The list behind the EL expression should keep its original size after a call. An unmodifiable category list should be filtered without error. A privilege mapped to nothing should give null, not an exception. A category whose expression yields a String should be skipped while its siblings still contribute, in category order, without duplicates.

Take one more example. The privilege gives the categories viewActionsCategory, customizeActionsCategory. viewActionsCategory evaluates to a String by mistake, and customizeActionsCategory gives the list move, remove. Today the call throws ClassCastException from getActionsFromActionCategory. With the new lines the first category is logged and skipped, and the result is move, remove, still subject to pruneActionsList.

@@ -79,8 +79,9 @@
         (actionCategoriesAvailable == null)
         || (actionCategoriesAvailable.isEmpty()))
     {
-      // Either null (evaluation failed) or an empty list is passed straight through, so callers
-      // must be ready for both.
+      // Either null (no categories mapped to the privilege, a mapping that evaluates to null, or a
+      // failed evaluation) or an empty list is passed straight through, so callers must be ready
+      // for both.
       return actionCategoriesAvailable;
     }
     
@@ -126,55 +127,89 @@
   
   private  void pruneActionsList(List actions)
   {
-    Map configObject = getComponentConfigObject();
-    if (configObject != null )
-    {
-      
-      int numActions = actions.size();
-      for (int ctIndex = 0; ctIndex < numActions; )
-      {
-        if ( configObject.containsKey(actions.get(ctIndex)))
-        {             
-          ADFExpressionEvaluator exprEvaluator = 
- ADFContext.getCurrent().getExpressionEvaluator();
-         
-          Object actionValFromSecEL = 
-            exprEvaluator.evaluate((String)configObject.get(
-              actions.get(ctIndex)));
+    // actions is the private list built in getActionsAvailable, so it can be
+    // filtered in place.
+    _removeDisabled(
+      actions,
+      getComponentConfigObject(),
+      "ComponentActionSecurity.pruneActionsList");
+  }
+  
+  /**
+   * Removes from names every entry that the config object switches off.
+   * A name that is not a key in the config object is kept. For a name that
+   * is a key, the EL string stored for it is evaluated and the name is kept
+   * only when the result is "true" (a String or a Boolean).
+   * A null config object leaves the list unchanged. The list must be
+   * modifiable and must not be shared with the configuration.
+   */
+  private static void _removeDisabled(
+    List names,
+    Map configObject,
+    String caller)
+  {
+    if (configObject == null)
+    {
+      return;
+    }
+    
+    ADFExpressionEvaluator exprEvaluator = 
+      ADFContext.getCurrent().getExpressionEvaluator();
+    int numNames = names.size();
+    for (int ctIndex = 0; ctIndex < numNames; )
+    {
+      Object name = names.get(ctIndex);
+      if (configObject.containsKey(name))
+      {
+        Object valFromSecEL = 
+          exprEvaluator.evaluate((String)configObject.get(name));
+        if (_LOG.isFinest())
+        {
+          _LOG.finest(
+            caller + " removing: value from EL: " + valFromSecEL);
+        }
+        // Boolean.valueOf is true only for a case-insensitive "true", so any other string,
+        // including a null result, counts as false. An entry in the config object therefore
+        // removes the name unless its EL evaluates to "true" (a String or a Boolean).
+        if (Boolean.FALSE.equals(Boolean.valueOf(String.valueOf(valFromSecEL))))
+        {
           if (_LOG.isFinest())
           {
-            _LOG.finest(
-              "ComponentActionSecurity.pruneActionsList removing: "
-              + "actionValFromSecEL: "+ actionValFromSecEL);
+            _LOG.finest(caller + " removing: " + name);
           }
-          // Boolean.valueOf is true only for a case-insensitive "true", so any other string,
-          // including a null result, counts as false. An entry in the config object therefore
-          // removes the action unless its EL evaluates to "true" (a String or a Boolean).
-          if (Boolean.FALSE.equals(Boolean.valueOf(String.valueOf(actionValFromSecEL))))
-          {              
-            if (_LOG.isFinest())
-            {
-              _LOG.finest(
-                "ComponentActionSecurity.pruneActionsList removing: "
-                + "actions: "+ actions.get(ctIndex));
-            }
-            // The index is not advanced after a removal because the next element has shifted into
-            // ctIndex. numActions is lowered so the loop stays within the shrunken list.
-            actions.remove(ctIndex);
-            numActions--;
-          }
-          else
-          {
-            ctIndex++;  
-          }
-          
+          // The index is not advanced after a removal because the next element has shifted into
+          // ctIndex. numNames is lowered so the loop stays within the shrunken list.
+          names.remove(ctIndex);
+          numNames--;
         }
         else
         {
-          ctIndex++;  
+          ctIndex++;
         }
       }
-    }
+      else
+      {
+        ctIndex++;
+      }
+    }
+  }
+  
+  /**
+   * Evaluates elExpr and returns a new, modifiable copy of the List it
+   * yields, so that filtering the result never changes the list held by
+   * the configuration. Returns null when the expression yields null.
+   * Throws ClassCastException when the result is not a List.
+   */
+  private static List _evaluateListCopy(String elExpr)
+  {
+    ADFExpressionEvaluator exprEvaluator = 
+      ADFContext.getCurrent().getExpressionEvaluator();
+    Object value = exprEvaluator.evaluate(elExpr);
+    if (value == null)
+    {
+      return null;
+    }
+    return new ArrayList((List)value);
   }
   
   private static void _addMissing(List sourceList, List destList)
@@ -204,10 +239,20 @@
         "Check these entries.");
       return null;
     }
-    ADFExpressionEvaluator exprEvaluator = 
- ADFContext.getCurrent().getExpressionEvaluator();
-    List actionsAvailable= 
-      (List) exprEvaluator.evaluate(elExpr);
+    List actionsAvailable;
+    try
+    {
+      actionsAvailable = _evaluateListCopy(elExpr);
+    }
+    catch (java.lang.ClassCastException cce)
+    {
+      // one malformed category must not hide the actions of the others
+      _LOG.config(
+        "ComponentActionSecurity.getActionsFromActionCategory " +
+        "the EL for actionCategory " + actionCategory +
+        " did not evaluate to a list. Its actions are skipped.");
+      return null;
+    }
     if (_LOG.isFinest())
     {
       _LOG.finest(
@@ -218,15 +263,13 @@
     return actionsAvailable;
   }
   
-  // Gets the entire list of action categories for the privilege and then
-  // removes the entries that are disallowed by the configObject.
+  // Gets a copy of the entire list of action categories for the privilege and
+  // then removes the entries that are disallowed by the configObject. The list
+  // the EL expression yields is never changed.
   private List getActionCategories(String highestPrivilege)
   {
     try
     {
-      
-      ADFExpressionEvaluator exprEvaluator = 
-  ADFContext.getCurrent().getExpressionEvaluator();
       String elExpr = 
         (String)getPagePrivToActionCategoryEl().get(
           highestPrivilege);
@@ -238,7 +281,20 @@
           highestPrivilege + " , elExpr: "+elExpr );
       }
      
-      List actionCategories= (List) exprEvaluator.evaluate(elExpr);
+      if (elExpr == null)
+      {
+        // the implementation maps no action categories to this privilege
+        _LOG.config(
+          "ComponentActionSecurity.getActionCategories " +
+          "no action categories are mapped for privilege " +
+          highestPrivilege + ". Check the entries in cust comps " +
+          "faces-config.xml or adf-config.xml.");
+        return null;
+      }
+      
+      // Work on a copy so that removing categories below never changes the
+      // list held by the configuration the EL expression points at.
+      List actionCategories = _evaluateListCopy(elExpr);
       if (_LOG.isFinest())
       {
         _LOG.finest(
@@ -246,53 +302,17 @@
           " actionCategories from highest privilege:  " + 
         actionCategories);
       }
+      if (actionCategories == null)
+      {
+        return null;
+      }
       // check to see if there is any action categories that have been turned off via the user:
-      // if a category is found as a key in the config object, evaluate the
-      // EL string stored for it and drop the category when it yields false.
-      Map configObject = getComponentConfigObject();
-      if (configObject != null)
-      {
-        // If elExpr was null, or evaluation returned null, this call throws NullPointerException,
-        // which the catch below does not handle.
-        int numActionCategories = actionCategories.size();
-        for (int ctIndex = 0; ctIndex < numActionCategories;)
-        {
-          if ( configObject.containsKey(actionCategories.get(ctIndex)))
-          {
-            Object actionCatValFromSecEL = 
-              exprEvaluator.evaluate(
-                (String)configObject.get(
-                  actionCategories.get(ctIndex)));
-            if (_LOG.isFinest())
-            {
-              _LOG.finest(
-                "ComponentActionSecurity.getActionCategories "+
-                "removing: actionCatValFromSecEL: "+ actionCatValFromSecEL);
-            }
-            if (Boolean.FALSE.equals(Boolean.valueOf(String.valueOf(actionCatValFromSecEL))))
-            {              
-              if (_LOG.isFinest())
-              {
-                _LOG.finest(
-                  "ComponentActionSecurity.getActionCategories "+
-                  "removing: actionCategories: "+ actionCategories.get(ctIndex));
-              }             
-              // Same removal rule as pruneActionsList: any result other than the string "true"
-              // drops the category. This mutates the list the EL evaluation returned.
-              actionCategories.remove(ctIndex);
-              numActionCategories--;
-            }            
-            else
-            {
-              ctIndex++;  
-            }            
-          }  
-          else
-          {
-            ctIndex++;  
-          }
-        }
-      }
+      // same removal rule as pruneActionsList, any result other than the string "true"
+      // drops a category that is a key in the config object.
+      _removeDisabled(
+        actionCategories,
+        getComponentConfigObject(),
+        "ComponentActionSecurity.getActionCategories");
      
       if (_LOG.isFinest())
       {
